A session restore goes ahead whenever stored session info exists, even if the system has no Android ID to report. In that case the missing ID is passed to the settings store, the session info is assigned without it, and the stored copy is removed, so a later attempt has nothing to work from. Restore should happen only when both values are available. Otherwise nothing should be written and the stored session info should stay in place for another try. When both values are available, the outcome must be the same as today on every device, whatever is already stored.

The restorer moves two values into `sessionInfoAdapter`: the Android ID through `setSummary` and the session info through `setTitle`. It then removes the stored session info with `removeToken`. That last step cannot be repeated, so the decision to start matters. Today the decision looks at only one of the two values, because nothing in `canRestore` or its two helpers asks whether the system has an Android ID to give.

The condition looks stricter than it is. `canRestoreFromSessionInfo` requires an empty label, a true result from `DeviceInfo.isFireTv` and non-empty session info, while `hasFetchedSessionInfo` requires only non-empty session info. They are joined with `||`, so whenever the first is true the second is true as well. The label and the device type therefore never change the answer, and `canRestore` is equivalent to asking whether session info is stored.

The gap shows in `restoreAndroidId`, which passes the result of `Settings.Secure.getString` straight to `setSummary`. That platform call can return null when the setting has no value. Suppose it returns null and the stored session info is "abc123". `canRestore` returns true, and `onRestore` calls `setSummary` with null. If the store accepts null, `setTitle` then receives "abc123" and `removeToken` deletes the stored copy. The store now holds session info without an Android ID, and the next `canRestore` returns false. If `setSummary` rejects null instead, the session info survives, but the attempt still fails partway for a reason that could have been known beforehand.

I want one definition of a restorable session, used both to decide and to act. A small private class, `RestorableSession`, holds two non-null strings, and `readRestorableSession` returns an instance only when both values are non-empty. `canRestore` checks that the result is not null, and `onRestore` takes its values from the same function. With the same inputs, null and "abc123", `canRestore` now returns false. Even if `onRestore` runs anyway, it returns before any write, so "abc123" stays in storage. An empty Android ID gets the same treatment, since it is no more useful than a null one.

The smaller alternative is a check inside `restoreAndroidId` that skips `setSummary` when the ID is missing. That avoids writing null, but `restoreSessionInfo` would still run and remove the stored value, which is the more serious half of the problem. Another option is to throw from `restoreAndroidId`, which would protect the stored session info. However, a missing Android ID is a condition I can test in advance, and `canRestore` exists to answer exactly that kind of question. Answering false there fits better than starting a restore that is bound to fail.

I also have to decide what to do with the label and device checks. Making them effective would mean replacing `||` with something stricter, and that would stop restores that succeed today on other devices or where a label is already stored. Nothing here justifies that. Leaving them in place beside the new rule would keep a condition that reads like a restriction but has no effect. I therefore remove both helpers along with the `DeviceInfo` import, and the label and device type continue to have no influence on the result.

For a complete pair, the result is unchanged. Take an Android ID of "9f3c2a7b10de4458", session info "abc123", a label that is already set and a device for which `isFireTv` is false. Today `canRestoreFromSessionInfo` is false, `hasFetchedSessionInfo` is true, and the restore runs. Under the new rule both strings are non-empty, so `canRestore` is again true. `setSummary` receives the ID, `setTitle` receives "abc123", and `removeToken` follows, in the same order as now. That order has to stay: an exception from `setSummary` or `setTitle` must still leave the stored session info in place.

`onRestore` reads both values again instead of reusing what `canRestore` saw. Keeping the pair in a field would tie the two methods together and could act on session info that has since been removed. The fresh read has one consequence: if `onRestore` is called directly while no session info is stored, it now does nothing, whereas today it still writes the Android ID. The base class probably calls it only after `canRestore` returns true, so I don't expect that to matter in practice, but it is worth confirming.

There is a cost to accept. On a device that never reports an Android ID, the session info stays in storage indefinitely and is never restored. I prefer that to using it up for an incomplete session, and it is what the requirement asks for. `AlarmMobile` constructs this class, and its constructor call is unaffected because the parameters stay the same. The comments that describe the old checks need rewriting, and the class documentation should state that both values are required.

Tests should cover a null and an empty Android ID with stored session info: `canRestore` is false, and calling `onRestore` leads to no `setSummary`, `setTitle` or `removeToken`. They should also show that a later attempt succeeds once an ID is available. A complete pair should be checked with `isFireTv` both true and false and with the label both empty and set, expecting the three calls in order each time. Finally, a `setTitle` that throws must still leave the token in storage.

@@ -5,10 +5,12 @@
 import app.core2.AlarmAppContract
 import app.core2.SettingsStore
 import app.storage2.LivePlayerHolder
-import app.util4.DeviceInfo
 
 /**
  * Restores the device's Android ID and stored session info.
+ *
+ * Nothing is written unless both values are available. Until then the stored session info stays in
+ * place for a later attempt.
  */
 class AlarmSessionRestorer constructor(
     private val alarmApplication: AlarmAppContract,
@@ -25,68 +27,66 @@
         )
 
     /**
+     * The device's Android ID as reported by the system, or null if there is none
+     */
+    private val androidId: String?
+        @SuppressLint("HardwareIds")
+        get() = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ANDROID_ID
+        )
+
+    /**
      * Store the device's Android ID
      */
-    @SuppressLint("HardwareIds")
-    private fun restoreAndroidId() {
-        //noinspection HardwareIds
-        sessionInfoAdapter.setSummary(
-            Settings.Secure.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-        )
+    private fun restoreAndroidId(androidId: String) {
+        sessionInfoAdapter.setSummary(androidId)
     }
 
     /**
-     * Assign the session info and remove it from storage if the value exists
+     * Assign the session info and remove it from storage
      */
-    private fun restoreSessionInfo() {
+    private fun restoreSessionInfo(sessionInfo: String) {
         // Written to the store before removal, so if setTitle throws, the stored value survives
         // for the next attempt.
-        sessionInfo?.let {
-            sessionInfoAdapter.setTitle(it)
-            LivePlayerHolder.getPlayer().removeToken(alarmApplication.sessionToken)
-        }
+        sessionInfoAdapter.setTitle(sessionInfo)
+        LivePlayerHolder.getPlayer().removeToken(alarmApplication.sessionToken)
     }
 
     /**
-     * Returns true if no Android ID is stored yet, the device is a Fire TV and session info is available.
-     *
-     * @return True if the session info can be restored, false otherwise.
+     * The two values a restore needs, both non-empty
      */
-    private fun canRestoreFromSessionInfo(): Boolean {
-        // Check for stored value of the unencrypted Android ID
-        // Only restore data if we're on Fire TV
-        return (sessionInfoAdapter.getLabel().isNullOrEmpty() && DeviceInfo.isFireTv(context)
-            && !sessionInfo.isNullOrEmpty())
-    }
+    private class RestorableSession(val androidId: String, val sessionInfo: String)
 
     /**
-     * Returns true if the session info was fetched from storage
+     * Read the Android ID and the session info
+     *
+     * @return Both values, or null if either of them is missing or empty.
      */
-    private fun hasFetchedSessionInfo(): Boolean {
-        // Storage is read afresh on each access. Once restoreSessionInfo removes the value, this
-        // returns false.
-        val currentSessionInfo = sessionInfo
-        return !(currentSessionInfo == null || currentSessionInfo.isEmpty())
+    private fun readRestorableSession(): RestorableSession? {
+        // Both values are read afresh on each call. Once restoreSessionInfo removes the stored
+        // value, this returns null.
+        val storedSessionInfo = sessionInfo?.takeIf { it.isNotEmpty() } ?: return null
+        val deviceAndroidId = androidId?.takeIf { it.isNotEmpty() } ?: return null
+        return RestorableSession(deviceAndroidId, storedSessionInfo)
     }
 
     /**
      * Execute the restore operations
      */
     override fun onRestore() {
+        val session = readRestorableSession() ?: return
         // The Android ID is written first. A failure there leaves the stored session info in
         // place.
-        restoreAndroidId()
-        restoreSessionInfo()
+        restoreAndroidId(session.androidId)
+        restoreSessionInfo(session.sessionInfo)
     }
 
     /**
      * Determine if settings are available for restoration
      */
     override fun canRestore(): Boolean {
-        // Both checks require non-empty stored session info. Once restoreSessionInfo removes it,
-        // restore() does nothing.
-        return canRestoreFromSessionInfo() || hasFetchedSessionInfo()
+        // Without an Android ID the stored session info is kept for a later attempt. Once
+        // restoreSessionInfo removes it, restore() does nothing.
+        return readRestorableSession() != null
     }
 }
